The view zoom has no bounds. A single large negative step can drive the scale to zero or below: the picture vanishes or appears mirrored, and touch coordinates come out as infinities. There is also no upper limit, so repeated zooming in goes on without end. The zoom should stay between a sensible minimum and maximum by default.

Screens that need a different range, such as pixel-level editing, should be able to set their own limits, and the current zoom should be readable by the UI. The chosen limits should survive a save and restore of the activity state.

Today `zoomBy` does `zoom += z*incz/150f; z = 1f + zoom;`. Since `zoom` is kept equal to `z-1`, each call multiplies `z` by `(1 + incz/150)`. The comment above these lines already admits the weakness: incz must stay above -150 to keep z positive. Nothing enforces it. The navigation tool calls `zoomBy(dx-dy)`, and `dx-dy` comes straight from a drag, so a fast gesture can produce -150 or less. The constraint is only written down, and user input can break it.

Take z at 1 and incz at -150. The new zoom is 0 + 1*(-150)/150 = -1, so z becomes 0. `ncx = x / z` is then an infinity, or NaN when x is 0, and `x * cx / ncx` collapses to 0. `computeMatrix` scales by 0 and the picture disappears. Worse, `convertToCache` divides by `z`, so every touch is mapped to an infinite image coordinate, and the next `scrollBy` stores `cx = x / z` as NaN or infinity. Take z at 0.5 and incz at -300 instead. Zoom goes from -0.5 to -0.5 + 0.5*(-2) = -1.5, z becomes -0.5, and the image is drawn point-mirrored about the surface centre. In the other direction nothing stops z from growing step after step.

What I want is a pair of bounds that `z` always respects. They get sensible defaults and can be changed at run time. I will add two public constants for the defaults, 0.01 and 64. At 0.01 a picture 10000 pixels wide still shows as 100 screen pixels, which is larger than any back bitmap this class can realistically allocate. That means the automatic fit in `center` is practically never affected. At 64 one image pixel covers a 64-pixel square on screen, which is plenty for pixel work. The limits live in two private fields initialised from those constants. Because `init` keeps the singleton when it already exists, the limits persist across `init` calls just as `autocenter` does.

The clamp goes in three places that assign `z`. In `zoomBy` I keep the existing two lines unchanged and only correct the result when it falls outside the range: `z` is clamped and `zoom` is reset to `z - 1f` so the invariant still holds. I do it this way, and not by rewriting the arithmetic through a shared helper, so that an unclamped step gives exactly the same float values as today. After the clamp the existing recentring runs as before. `x * cx / ncx` reduces to `cx * z`, so the offset kept in image units is simply rescaled to the clamped zoom. With the first example, z becomes 0.01 and zoom becomes -0.99. The picture shrinks to a hundredth and stays upright, and touch conversion divides by 0.01. With the second example, z is also clamped to 0.01 and not mirrored. Zooming from z = 60 with incz = 15 would give 66 and now stops at 64.

The comment in `zoomBy` about staying above -150 becomes false. I will reword it to say that the result is clamped to the zoom limits, which also keeps z positive for incz of -150 or less. The example it gives, z=1 and incz=15 giving 1.1, is still correct and stays.

`center` computes a fitted `z` from the display size and then sets `zoom = z-1f`. I clamp the fitted value just before that assignment. There is a real reason to clamp here, beyond consistency. If `center` left z below the minimum, the first `zoomBy` afterwards would snap it up to the minimum even when the user is zooming out, and the view would jump the wrong way. With the default limits the clamp changes nothing for the worked example in the comment (0.432 stays 0.432). A short comment will note that the fit can fall short of 90% of the display when the limits bind. The recentring lines after it are untouched and work from the clamped value.

Limits need a way in. I will add a public method that takes a minimum and a maximum. I considered silently ignoring bad arguments, but a caller who passes a zero or inverted range has a bug that should surface, so the method throws `IllegalArgumentException`. The test is written as `!(min > 0f) || !(max >= min)` so that NaN is rejected too; a plain `min <= 0f` would let NaN through. Equal minimum and maximum are allowed and simply lock the zoom.

When new limits exclude the current zoom, the view must move into them right away. Otherwise it would only be corrected by the next gesture. The method takes the same lock that `zoomBy` and `scrollBy` take, clamps `z`, resets `zoom`, and applies the same recentring formula as `zoomBy`. It then recomputes the matrix and asks for a redraw. One edge case is that `computeMatrix` maps `src` into `dst`, and both are created only in `allocateBack`. If limits are set before any image is loaded, `dst` is still null and `mapRect` would fail. So the matrix is recomputed only when `dst` exists; the clamped `z` is simply used by the next `setSurface` or `zoomBy`. When the current zoom already lies inside the new range, nothing is recomputed or redrawn.

Next to it I add a private clamping helper and three plain getters: the minimum, the maximum and the current `z`. The UI can use these to show a zoom percentage or to disable a zoom button at a bound. A getter for `z` is the smallest way to expose the value without letting callers bypass the limits.

The task also asks for the limits to survive an activity restore. `saveInstance` already writes the image size into the bundle inside its try block. I add two float entries next to those, `min_zoom` and `max_zoom`. These are new keys in a transient state bundle and not a file format, so nothing that reads the existing keys is affected. `restoreInstance` currently ignores the bundle. It will read both keys, falling back to the default constants when they are absent, and pass them through the new setter so the same validation and immediate clamping apply.

I do this at the start of `restoreInstance`, before the saved picture file is opened. The limits do not depend on the picture, and if the file is missing the method throws exactly as before. The limits are then already restored, which is harmless. The method previously never touched its argument. To avoid turning a null bundle into a new failure, the read happens only when the bundle is not null.

`scrollBy`, `convertToCache`, `computeMatrix` and the drawing code need no change. All of them divide by or scale with `z`, and `z` can no longer leave the positive range. `setPaint` and the `paint` field that tests reach by reflection are untouched, and the `cache` field keeps its name.

A test should pin down a few things. `zoomBy(-150)` from a fresh cache leaves `getZoom()` equal to the default minimum and not zero. A large positive series of steps stops at the default maximum. `setZoomLimits(2f, 4f)` on a cache at z = 1 raises the zoom to 2. `setZoomLimits` with a zero minimum, an inverted range or NaN throws. Unclamped steps such as `zoomBy(15)` from z = 1 still give 1.1 exactly, so existing navigation behaviour is preserved. A save followed by a restore through a bundle should carry custom limits across.

@@ -45,6 +45,11 @@
 	
 	public static DrawCache cache = null; // le singleton...
 	
+	/** Zoom minimal par defaut (l'image affichee au centieme de sa taille) */
+	public static final float DEFAULT_MIN_ZOOM = 0.01f;
+	/** Zoom maximal par defaut (un pixel de l'image couvre 64 pixels d'ecran) */
+	public static final float DEFAULT_MAX_ZOOM = 64f;
+	
 	public Bitmap front = null;
 	public Canvas front_canvas = null;
 	public Bitmap back = null;
@@ -71,6 +76,9 @@
 	private Matrix mi = new Matrix();
 	private Lock lock = new ReentrantLock();
 	private boolean autocenter = false;
+	// Bounds applied to z by zoomBy, center and setZoomLimits. They are kept across init calls.
+	private float min_zoom = DEFAULT_MIN_ZOOM;
+	private float max_zoom = DEFAULT_MAX_ZOOM;
 	public Bitmap working_bitmap = null; // portion d'image pour travail en temps reel (128x128 max)
 	public Bitmap working2_bitmap = null; // portion d'image pour travail en temps reel (128x128 max)
 	public Canvas working2_canvas = null;
@@ -139,6 +147,8 @@
 		try {
 			out.putInt("width", Image.image.getWidth());
 			out.putInt("height", Image.image.getHeight());
+			out.putFloat("min_zoom", min_zoom);
+			out.putFloat("max_zoom", max_zoom);
 			fos = new FileOutputStream(new File(FoxyApplication.default_path+"/.temp/instance.jpg"));
 			back.compress(CompressFormat.JPEG, 100, fos);
 		} catch(Throwable t) {}
@@ -152,6 +162,11 @@
 	 */	
 	public void restoreInstance(Bundle in)
 	throws Throwable {
+		// The zoom limits are restored first: they do not depend on the saved picture. Missing
+		// keys fall back to the defaults.
+		if (in != null) {
+			setZoomLimits(in.getFloat("min_zoom", DEFAULT_MIN_ZOOM), in.getFloat("max_zoom", DEFAULT_MAX_ZOOM));
+		}
 		// back_canvas must already be allocated. The saved picture is drawn over back at (0,0).
 		FileInputStream fis = new FileInputStream(new File(FoxyApplication.default_path+"/.temp/instance.jpg"));
 		Bitmap b = BitmapFactory.decodeStream(fis);
@@ -259,6 +274,71 @@
 	}
 
 	/**
+	 * Defini les bornes du zoom de la view. Le zoom courant est ramene dans ces bornes.
+	 * @param min zoom minimal (strictement positif)
+	 * @param max zoom maximal (superieur ou egal a min)
+	 */
+	public void setZoomLimits(float min, float max) {
+		// The negated tests also reject NaN.
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid zoom limits " + min + ", " + max);
+		}
+		lock.lock();
+		min_zoom = min;
+		max_zoom = max;
+		float nz = clampZoom(z);
+		if (nz != z) {
+			// Same rescaling as zoomBy: the offset kept in image units (cx, cy) is applied at the
+			// clamped zoom.
+			z = nz;
+			zoom = z - 1f;
+			float ncx = x / z;
+			float ncy = y / z;
+			x = (int)(x * cx / ncx);
+			y = (int)(y * cy / ncy);
+			// dst only exists once allocateBack has run. Before that the next setSurface or
+			// zoomBy computes the matrix with the clamped z.
+			if (dst != null) {
+				computeMatrix(); //recompute der matrix
+				DrawView.redrawView();
+			}
+		}
+		lock.unlock();
+	}
+
+	/**
+	 * @return zoom minimal de la view
+	 */
+	public float getMinZoom() {
+		return min_zoom;
+	}
+
+	/**
+	 * @return zoom maximal de la view
+	 */
+	public float getMaxZoom() {
+		return max_zoom;
+	}
+
+	/**
+	 * @return zoom courant de la view (1 = un pixel d'image par pixel d'ecran)
+	 */
+	public float getZoom() {
+		return z;
+	}
+
+	/**
+	 * Ramene un zoom dans les bornes min_zoom et max_zoom.
+	 * @param nz zoom demande
+	 * @return zoom borne
+	 */
+	private float clampZoom(float nz) {
+		if (nz < min_zoom) return min_zoom;
+		if (nz > max_zoom) return max_zoom;
+		return nz;
+	}
+
+	/**
 	 * Centre l'image dans sa zone de dessin et la redimenssionne dans la limite de son
 	 * plus grande dimension.
 	 */
@@ -281,6 +361,9 @@
 		} else {
 			z = 0.9f*d.getHeight() / Image.image.getHeight();
 		}
+		// The fitted zoom is kept inside the zoom limits, so the image may not fill exactly 90% of
+		// the display when a limit applies.
+		z = clampZoom(z);
 		// zoom is kept equal to z-1 because zoomBy recomputes z as 1+zoom.
 		zoom = z-1f;
 		float ncx = x / z;
@@ -413,9 +496,14 @@
 	public void zoomBy(int incz) { 
 		lock.lock();
 		// Each call multiplies z by (1 + incz/150), so steps stay proportional at any zoom.
-		// Example: z=1 and incz=15 gives z=1.1. incz must stay above -150 to keep z positive.
+		// Example: z=1 and incz=15 gives z=1.1. The result is then clamped to the zoom limits,
+		// which also keeps z positive when incz is -150 or less.
 		zoom += z*incz/150f;
 		z = 1f + zoom;
+		if (z < min_zoom || z > max_zoom) {
+			z = clampZoom(z);
+			zoom = z - 1f;
+		}
 		float ncx = x / z;
 		float ncy = y / z;
 		// x*cx/ncx reduces to cx*z, so the offset kept in image units (cx, cy) is rescaled to the
